An incoming or ongoing phone call does not quiet the game when the activity stays in front. The call listener only records the current screen. It does not pause the music or stop the game from running. This happens on devices where the call shows as a banner, or where no full-screen call UI covers the game. Music keeps playing over the call and the game keeps going. During a call, the game should pause and fall silent. When the call ends and the game is still in front, it should pick up again with the right track for the saved screen.

Today `TeleListener.onCallStateChanged` treats IDLE, RINGING and OFFHOOK the same way. It copies `FaceManager.CanvasIndex` into `id` and writes 70 into `Data.canvasIndex`, and that is all. Only `onPause` and `onStop` pause the audio and clear `Data.isRuning`. So the game only goes quiet during a call if the call UI actually pushes the activity out of the foreground. When the call appears as a heads-up banner, or the device has no call screen at all, the activity is never paused. The music track keeps looping and `Data.isRuning` stays true for the whole call.

The obvious fix is to do in the listener what `onPause` already does. On RINGING and OFFHOOK I will clear `Data.isRuning` and call `MediaUtil.getDis().pauseAll()`, alongside the existing save of `id` and the write of 70. The harder half is coming back. Right now nothing restarts the music except `onRestart`, and that only runs after the activity was stopped. If the game never left the screen, IDLE has to restore it.

IDLE is not a safe trigger by itself. The listener is registered in `onCreate`, and Android delivers the current state, usually IDLE, straight away. Calls can also end while the game is in the background. So I will track two facts. `inCall` is set on RINGING or OFFHOOK and cleared on the next IDLE, so IDLE only acts after a call that actually paused things. `isFront` is set true in `onResume` and false in `onPause`, so IDLE only restarts music itself while the activity is in front. If the activity was covered, `onRestart` still does the resuming as it does today, keyed on the 70 the listener and `onPause` left behind.

The track choice already lives inline in `onRestart`: a saved `Face_Game` index plays track 1, anything else plays track 0. I don't want a second copy of that switch inside the listener. I will move it into a small private method, `playSavedTrack`, that both `onRestart` and the IDLE branch call. `onRestart` keeps its `Data.canvasIndex == 70` guard and sets `Data.isRuning` before playing, so its behaviour is unchanged.

I considered resuming in the listener regardless of foreground state, but that would start music behind another app. I also considered moving the resume into `onResume`. That would change what a plain pause and resume does today, because `onResume` currently only sets `Data.isRuning` and the task does not ask for that to change. The listener-plus-flags approach leaves every lifecycle path as it is.

Two examples. Take a player on the game screen with the activity in front, and a call starts ringing. Today `id` becomes `Face_Game`, `Data.canvasIndex` becomes 70, `Data.isRuning` stays true and the music plays on. With the change, the same two values are written, but `Data.isRuning` becomes false and all audio pauses. When the call ends, IDLE sees `inCall` and `isFront` both true, so it sets `Data.isRuning` to true and plays track 1. The same call on the main menu ends with track 0. Now take a call that ends while the activity is paused. IDLE only clears `inCall`, and the later `onRestart` resumes exactly as it does now.

Edge cases. RINGING followed by OFFHOOK just pauses twice and re-saves the same screen, which is harmless. A missed call goes RINGING then IDLE, which pauses then resumes. The IDLE still saves `id` and writes 70 as before, and the unlisted-state branch is untouched. There is one ordering case: the call UI briefly pauses the activity and IDLE arrives before `onResume`. Then music is not restarted, which matches what a pause and resume without a stop does today. The listener runs on the main thread, as the lifecycle callbacks do, so the plain boolean fields need no locking. The comments on `id` and at the IDLE branch need updating, since the listener now also reads `id` to pick a track.

A test can live in the same package, build `mid.new TeleListener()` and feed it states directly. It should pin down three things. RINGING with the activity resumed leaves `Data.isRuning` false. A following IDLE makes it true again. An IDLE with no call before it, such as the first callback at registration, leaves `Data.isRuning` and the audio alone.

@@ -49,10 +49,22 @@
 	private HomeWatcherReceiver mHomeKeyReceiver = null;
 
 	/**
-	 * Screen index saved by onPause, onStop and TeleListener; onRestart reads it to pick the music
-	 * track.
+	 * Screen index saved by onPause, onStop and TeleListener; onRestart and the end of a call read
+	 * it to pick the music track.
 	 */
 	public int id;
+
+	/**
+	 * True between onResume and onPause; the call listener restarts music itself only while the
+	 * activity is in front.
+	 */
+	private boolean isFront = false;
+
+	/**
+	 * True from RINGING or OFFHOOK until the next IDLE, so that IDLE restarts music only after a
+	 * call that paused it.
+	 */
+	private boolean inCall = false;
 
 	public MID() {
 		mid = this;
@@ -159,16 +171,21 @@
 		// then, music is not resumed here.
 		if (Data.canvasIndex == 70) {
 			Data.isRuning = true;
-			// A saved Face_Game index plays track 1; every other saved index plays track 0.
-			switch (id) {
-			case FaceManager.Face_Game:
-				MediaUtil.getDis().play(1, true);
-				break;
-			default:
-				MediaUtil.getDis().play(0, true);
-				break;
-			}
-
+			playSavedTrack();
+		}
+	}
+
+	/**
+	 * A saved Face_Game index plays track 1; every other saved index plays track 0.
+	 */
+	private void playSavedTrack() {
+		switch (id) {
+		case FaceManager.Face_Game:
+			MediaUtil.getDis().play(1, true);
+			break;
+		default:
+			MediaUtil.getDis().play(0, true);
+			break;
 		}
 	}
 
@@ -177,10 +194,12 @@
 		// Runs on every resume, including the first one after onCreate, so the flag is always back
 		// on while the activity is in front.
 		Data.isRuning = true;
+		isFront = true;
 	}
 
 	protected void onPause() {
 		super.onPause();
+		isFront = false;
 		Data.isRuning = false;
 		// The screen index is saved before Data.canvasIndex is overwritten with 70; onRestart and
 		// TeleListener rely on this pair.
@@ -492,10 +511,26 @@
 			// IDLE, RINGING and OFFHOOK all save the screen index as onPause does. Only an
 			// unlisted state restores Data.canvasIndex from id, and only while 70 is still there.
 			case TelephonyManager.CALL_STATE_IDLE:
+				id = FaceManager.CanvasIndex;
+				Data.canvasIndex = 70;
+				// A call has ended. If the activity stayed in front, nothing else brings the game
+				// and its music back, so do it here; otherwise onRestart handles it.
+				if (inCall) {
+					inCall = false;
+					if (isFront) {
+						Data.isRuning = true;
+						playSavedTrack();
+					}
+				}
+				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				id = FaceManager.CanvasIndex;
 				Data.canvasIndex = 70;
+				// Silence the game during the call even when no other screen covers the activity.
+				inCall = true;
+				Data.isRuning = false;
+				MediaUtil.getDis().pauseAll();
 				break;
 			default:
 				if (Data.canvasIndex == 70) {
